The risk-level renderer on the RIESGO I. column runs for every visible cell on every repaint: while scrolling, resizing and on each selection change. Each time it creates a new colour object for the cell and runs a chain of redundant double comparisons. On large risk tables this is needless garbage and work during painting. Painting should do less per cell, while every value keeps exactly the colour it gets today.

The renderer is attached to column 5 of the risk table and is called by Swing once per cell each time that cell is painted. That makes the body of getTableCellRendererComponent a true hot path. Every repaint of a scrolled or resized table runs it for each visible row. Inside it, each coloured cell builds a fresh Color, for example new Color(255, 0, 0) or new Color(255, 192, 0), and passes it to setBackground. Color is immutable, so these objects hold identical values call after call and exist only long enough to be thrown away. On a table with hundreds of risks, that is hundreds of short-lived allocations per repaint, repeated for every scroll step.

The band tests repeat work as well. Each branch reads like ri == 5 || ri > 4 or ri == 4 || ri > 3. In every case the equality part is implied by the strict comparison next to it: 5 is greater than 4, 4 is greater than 3, and so on down to 1 > 0. So the equality tests never change the outcome. They only add comparisons before the real test, and for low values the chain evaluates nearly twice as many conditions as it needs. The string is also handled twice: "".equals(value) checks it against the empty literal, and then value.toString() is called on an object already known to be a String.

My approach is to hoist the five band colours into private static final Color constants, created once when the class loads and shared by every cell. I then reduce each band test to its strict comparison and cast the value to String once, using isEmpty and parsing that string directly. I considered caching the parsed double per row or per text, but that adds state and invalidation worries to a renderer that is shared across rows. Parsing one short string is cheap next to the allocation. Color.WHITE is already a shared constant, so the zero and empty-string branches stay as they are.

Behaviour must not move. Take the text "4". Today ri == 5 is false, ri > 4 is false, then ri == 4 is true, and the cell gets a new orange Color(255, 192, 0). With the new lines ri > 4 is false, ri > 3 is true, and the cell gets the shared orange constant with the same RGB. For "3.5", today four comparisons run before the orange branch is taken; afterwards two run, with the same colour. For "0" or "-0", ri > 0 is false and ri == 0 is true, because -0.0 equals 0, so the cell stays white. Negative values and NaN still match no band and keep the background the superclass left. Non-numeric text still throws NumberFormatException from Double.parseDouble. The setBackground(null) reset at the top and the early super call are untouched, so selection handling is unchanged.

Sharing Color instances across cells is safe. Color has no setters, and DefaultTableCellRenderer only stores the reference as its unselected background. A constant is as good as a fresh copy there. No caller-facing name changes: the class keeps its public no-arg constructor, so the existing construction in the model for column 5 still compiles and behaves the same.

A test should render the values "5", "4.01", "4", "3.5", "3", "2", "1", "0.5", "0", "" and "-1" through the renderer. It should assert the background RGB of each result: red, red, orange, orange, yellow, dark green, light green, light green, white, white, and for -1 the unchanged default. It should also check that two renders of the same band return equal colours.

@@ -12,6 +12,14 @@
  * columns.
  */
 public class Mtc_administracion_riesgos_Render_Celda extends DefaultTableCellRenderer {
+    // Band colours are immutable, so one instance of each is shared by every painted cell instead
+    // of creating a new Color on each call.
+    private static final Color COLOR_RIESGO_5 = new Color(255, 0, 0);
+    private static final Color COLOR_RIESGO_4 = new Color(255, 192, 0);
+    private static final Color COLOR_RIESGO_3 = new Color(255, 255, 0);
+    private static final Color COLOR_RIESGO_2 = new Color(0, 176, 80);
+    private static final Color COLOR_RIESGO_1 = new Color(146, 208, 80);
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass applies the selection and focus colours first. The setBackground calls
@@ -22,24 +30,26 @@
         // Only String values are coloured. Other values, including null from getString, skip this
         // block.
         if (value instanceof String) {
-            if (!"".equals(value)) {
+            String texto = (String) value;
+            if (!texto.isEmpty()) {
                 // Non-numeric text throws NumberFormatException here while the cell is painted.
                 // Bands: above 4 is red, above 3 up to 4 is orange, above 2 is yellow, above 1 is
                 // dark green, above 0 is light green, and exactly 0 is white. For example, 3.5 and
                 // 4 are orange and 4.01 is red. Negative values match no band.
-                double ri = Double.parseDouble(value.toString());
+                double ri = Double.parseDouble(texto);
 
-                // color de fondo según el nivel de riesgo
-                if (ri == 5 || ri > 4) {
-                    labelResultado.setBackground(new Color(255, 0, 0));
-                } else if (ri == 4 || ri > 3) {
-                    labelResultado.setBackground(new Color(255, 192, 0));
-                } else if (ri == 3 || ri > 2) {
-                    labelResultado.setBackground(new Color(255, 255, 0));
-                } else if (ri == 2 || ri > 1) {
-                    labelResultado.setBackground(new Color(0, 176, 80));
-                } else if (ri == 1 || ri > 0) {
-                    labelResultado.setBackground(new Color(146, 208, 80));
+                // color de fondo según el nivel de riesgo; each upper bound is already covered by
+                // the strict comparison of the band above it, so no equality test is needed
+                if (ri > 4) {
+                    labelResultado.setBackground(COLOR_RIESGO_5);
+                } else if (ri > 3) {
+                    labelResultado.setBackground(COLOR_RIESGO_4);
+                } else if (ri > 2) {
+                    labelResultado.setBackground(COLOR_RIESGO_3);
+                } else if (ri > 1) {
+                    labelResultado.setBackground(COLOR_RIESGO_2);
+                } else if (ri > 0) {
+                    labelResultado.setBackground(COLOR_RIESGO_1);
                 } else if (ri == 0) {
                     labelResultado.setBackground(Color.WHITE);
                 }
